The heart-rate edit screen can only be worked by touch or by moving focus from view to view. On a tablet or laptop with a hardware keyboard there is no direct way to save, delete or leave. Please add keyboard shortcuts for the five existing actions: Escape for back, Ctrl+T for the time, Ctrl+U for user info, Ctrl+S for confirm, and Ctrl+Delete or Ctrl+Backspace for delete. Each should do exactly what a tap does, once per press even when the key is held, and do nothing when its button is hidden or disabled. Other keys and touch must behave as they do now.

The screen has five actions, and the header comment names them: back, time, user info, confirm and delete. Each one is reached through an EditClickListener set on its view, with a distinct int from 0 to 4 saying which action it is. A click is the only trigger this wiring offers, and nothing in it looks at key events.

That is fine on a phone, but awkward with a hardware keyboard. Someone who wants to save has to move focus to confirmButton and press it, or reach for the screen. Each visit to this screen is a short form with one obvious final step, so a direct key for that step is worth having, and the other four actions come along at little extra cost.

The first question is where to listen. A plain key listener on the root view looks tempting, but a ViewGroup only consults its own listener when it holds the focus itself; once a child has focus, the event goes to that child and the root's listener stays silent. Since a keyboard user is likely to have something focused, that approach fails just when it matters.

ViewCompat.addOnUnhandledKeyEventListener fits better. It offers a key to the registered view only after the focused widget has declined it, whatever is focused. That ordering also protects text editing: if some widget wants Ctrl+Backspace for itself, it gets it first. ViewCompat belongs to the same androidx core library as ContextCompat, which is already imported, so no new dependency comes in.

The second question is how to run the action. I could build further EditClickListener objects or call into the view model, but either would give a second path that can drift from the tap. Calling performClick on the existing view runs whatever listener that view holds, so shortcut and tap stay the same thing. The listener is registered right after deleteButton gets its click listener, the last of the five, so every target is wired by then.

performClick has one trap: it does not care whether the view is visible or enabled. A finger cannot tap a hidden button, but performClick on it still fires. The delete button is probably hidden while a new record is being entered, so without a check Ctrl+Delete could start a deletion that the screen does not offer. I therefore require isShown, which also covers a hidden parent, and isEnabled before clicking. If either fails, the key is reported as not consumed.

Take Ctrl+S with the confirm button visible and enabled. Under the present lines no code here receives the event, so the press has no effect on confirmButton. With the new code the key code is KEYCODE_S and the modifiers are exactly Ctrl, so shortcutTarget returns confirmButton, performClick runs once, and the key counts as consumed. If the key is held, the following events arrive with repeat counts 1, 2 and so on; they are consumed too but click nothing, so one press asks for one save.

Now take Ctrl+Shift+S. Neither hasNoModifiers nor hasModifiers with META_CTRL_ON holds, because the latter asks for exactly that modifier, so the target is null and the method returns false. The key travels on as it does today. A bare S has no modifiers and is not Escape, so it gives the same result. Caps Lock and Num Lock are not counted as modifiers by these KeyEvent methods, so Ctrl+S still works with either one on.

Delete deserves a deliberate key. A bare Delete or Backspace is too easy to hit by accident on a screen holding a health record, so it needs Ctrl. I accept both key codes because many compact keyboards have only Backspace, which Android calls KEYCODE_DEL, while the full-size Delete key is KEYCODE_FORWARD_DEL. Whether a question is asked before deleting is up to the click listener, exactly as with a tap.

Escape is the one shortcut without a modifier, since that is what people expect for leaving. Some Android versions probably turn an unhandled Escape into a system back. Consuming the key when the back button is clicked prevents two steps back, and when the back button cannot be clicked the key is left alone, so whatever the system does with it still happens.

I also want the shortcuts quiet while the fragment is not resumed. A fragment's view can stay attached for a moment during an exit animation, and a second Ctrl+S at that point should not confirm again. An isResumed check costs nothing. A date picker or dialog on top normally has its own window and takes its own keys, so it needs no special handling here.

The listener needs no explicit removal. It is attached to the root view, and the lambda holds the fragment and the binding of that same view, so it becomes unreachable along with the view. When the view is created again, onBindingCreated registers a new listener on the new root.

Nothing that other classes lean on changes. Several of them read defaultIndex and call getViewModel, and both keep their names, types and results. The new constants and methods are private. The keys sit together as named constants beside defaultIndex, in its naming style, and the comment above the first click listener points to the key mapping so that a sixth view does not get forgotten there.

A test should launch the fragment, send key events to the window and check the effect on the five views. The cases worth pinning are each shortcut reaching its own view, a held key clicking once, Ctrl+Shift+S and bare Backspace doing nothing, and a hidden or disabled delete button ignoring Ctrl+Delete. One more should put focus on a child view first, because that is the case a simple root key listener would miss.

@@ -1,12 +1,16 @@
 /*
  * A fragment that binds the heart-rate edit screen to HeartRateEditViewModel. onBindingCreated
- * wires click listeners on the back, time, user info, confirm and delete views. It fills the age
+ * wires click listeners on the back, time, user info, confirm and delete views, and lets a
+ * hardware keyboard reach the same five views through onShortcutKey. It fills the age
  * picker, sets up a wrapping tag list and the level range bar, then starts coroutines in the view
  * lifecycle scope that feed the view model's state flows into the binding. The view model is
  * created lazily through viewModelDelegate on the first getViewModel call. The coroutines launched
  * directly here run on Dispatchers.getMain().
  */
 package com.gallarex.rate.ui.edit;
+
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.u1_2;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -37,6 +41,7 @@
 import com.ratemeasure.heart.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import coroutines.CoroutineBuildersKt;
 
@@ -62,6 +67,19 @@
 public final class HeartRateEditFragment extends HiltBaseFragment<FragmentHeartRateEditBinding> {
     public final ViewModelLazy viewModelDelegate;
     public static final int defaultIndex = 0;
+
+    // Hardware keyboard shortcuts. Escape works on its own; every other key needs Ctrl and no
+    // further modifier.
+    private static final int shortcutModifier = KeyEvent.META_CTRL_ON;
+    private static final int backKey = KeyEvent.KEYCODE_ESCAPE;
+    private static final int timeKey = KeyEvent.KEYCODE_T;
+    private static final int userInfoKey = KeyEvent.KEYCODE_U;
+    private static final int confirmKey = KeyEvent.KEYCODE_S;
+    // Delete has two keys because compact keyboards often have only Backspace, which Android
+    // calls KEYCODE_DEL.
+    private static final int deleteKey = KeyEvent.KEYCODE_FORWARD_DEL;
+    private static final int backspaceKey = KeyEvent.KEYCODE_DEL;
+
     public SettingsRepository localDataStore;
 
     public HeartRateEditFragment() {
@@ -81,7 +99,8 @@
         launchInViewLifecycle(Dispatchers.getMain(), new LoadAdAndNavigate(this, fragmentHeartRateEditBinding, null));
 
         // Each EditClickListener gets this fragment and a distinct int, 0 to 4 across the five
-        // views below.
+        // views below. shortcutTarget maps keys to the same five views, so a view added here needs
+        // a key there as well.
         EditClickListener backClick = new EditClickListener(this, 0);
         fragmentHeartRateEditBinding.backButton.setOnClickListener(backClick);
 
@@ -111,6 +130,12 @@
         EditClickListener deleteClick = new EditClickListener(this, 4);
         fragmentHeartRateEditBinding.deleteButton.setOnClickListener(deleteClick);
 
+        // All five views have their click listeners now, so the shortcuts can click them. This
+        // listener sees a key only after the focused view has declined it, whichever view that
+        // is, and it goes away together with the root view.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.getRoot(),
+                (view, event) -> onShortcutKey(fragmentHeartRateEditBinding, event));
+
         TagSelectAdapter tagAdapter = new TagSelectAdapter(0);
         tagAdapter.listener = new ActionCallback(this, 6);
 
@@ -166,6 +191,62 @@
         CommonUtils.combineStateFlows(tagsState, lScope, bpTagFlow, hrAction);
 
     }
+
+    // Runs the action behind a keyboard shortcut by clicking its view, so a key does exactly what
+    // a tap does. Returns whether the key is consumed; any other key stays available to the
+    // activity and the system.
+    private boolean onShortcutKey(FragmentHeartRateEditBinding binding, KeyEvent event) {
+        // The view can stay attached for a moment while the screen is being left, and a second
+        // press must not act then.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isResumed()) {
+            return false;
+        }
+
+        View target = shortcutTarget(binding, event);
+        if (target == null || !canBeTapped(target)) {
+            return false;
+        }
+
+        // A held key keeps sending down events. Only the first one clicks; the rest are consumed
+        // without effect.
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    // The view that a key press stands for, or null when the key is no shortcut of this screen.
+    private static View shortcutTarget(FragmentHeartRateEditBinding binding, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.hasNoModifiers()) {
+            return keyCode == backKey ? binding.backButton : null;
+        }
+        // hasModifiers asks for exactly this modifier, so Ctrl+Shift+S is not taken for Ctrl+S.
+        if (!event.hasModifiers(shortcutModifier)) {
+            return null;
+        }
+
+        switch (keyCode) {
+            case timeKey:
+                return binding.timeView;
+            case userInfoKey:
+                return binding.userInfoView;
+            case confirmKey:
+                return binding.confirmButton;
+            case deleteKey:
+            case backspaceKey:
+                return binding.deleteButton;
+            default:
+                return null;
+        }
+    }
+
+    // performClick fires on hidden and disabled views too, so what a finger could not tap has to
+    // be ruled out first.
+    private static boolean canBeTapped(View target) {
+        return target.isShown() && target.isEnabled();
+    }
+
     public final HeartRateEditViewModel getViewModel() {
         // The cast is needed because the delegate's value is held as a plain ViewModel.
         return (HeartRateEditViewModel)this.viewModelDelegate.getValue();
